On the chat query screen, a support question that has been typed but not sent is lost as soon as the user leaves. A stray back press, or going back to check something on the card, means typing it all again. Keep the unsent text separately for each card and put it back, ready to continue, the next time the screen opens for that card. Once the question is sent, the next visit should start with an empty box, and a box left empty or blank should leave nothing behind. Sending itself must work as it does today.

The typed question lives only in the input box. When the activity pauses, the present code clears the screen focus through FocusHelper and does nothing with the text, and the end of onCreate attaches the listener that colours the send button without putting anything into the box. So once the screen is finished without sending, the text goes with it. The gap is simply that nobody stores the question on the way out or looks for it on the way in.

The text has to belong to a card, not to the screen as a whole. ChatAlertDialog opens this activity with an Intent, probably passing the card id and title as extras, and the activity already holds the id in cardId. A half-written question about one card would be wrong and confusing if it appeared under another, so cardId is the natural key.

For storage I choose a small private SharedPreferences file dedicated to these drafts. A static map would be shorter, but it would vanish with the process, and a user who leaves the app to look something up is exactly the one whose process may be killed. RealmHelper already records the chat for a card, but keeping drafts there would need new support in that class and probably a change to stored data, which is far too much for one string per card. Using the platform's preferences keeps the whole feature inside this activity. A separate file also means that raw card ids can serve as keys without colliding with other settings.

I also consider asking the user to confirm before discarding the text. That needs new localized wording, adds a step to every exit, and still does not help when the system closes the screen. Keeping the text silently is gentler and covers more ways of leaving.

Saving belongs in onPause. Every ordinary exit passes through it, whether the user presses back, uses the icon in the layout or switches to another app, so one call there covers them all and I do not have to hook each route separately. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a quick reopening of the screen in the same process sees the new value and the pause is not held up by disk work.

Sending needs care because finish leads to onPause as well. If onPause always saved, it would store the question that has just gone out, and the next visit would offer it again, inviting a duplicate. I therefore clear the draft right after sendSupportMessage and set a querySent field that onPause checks before saving. Emptying the input box before finishing would also work, but the user would see the text disappear and the button change colour while the screen closes. Clearing after the send call, not before it, means that if that call throws, an earlier stored draft is still there.

Restoring happens at the end of onCreate, after the listener is attached. That order matters: setting the text then goes through the same listener as typing, so the send button takes the colour that fits a filled box without any second piece of colour logic. After setting the text I move the cursor to its end, since setText alone leaves it at the start and the user wants to carry on writing. The position comes from the box's own length, not from the stored string, so it stays valid even if the layout limits how long the text may be.

A recreated activity, for instance after a rotation, is a different case. There the framework restores the content of the input box from its own saved state after onCreate, and that state is the freshest text. I only read the draft when the bundle is null, so the two mechanisms do not compete. onPause will still store the text during a rotation, which is harmless because it is the same text the user is looking at.

Take a card with id "12" and the text "late delivery". Today the user types it, leaves, opens the screen for the same card, and finds an empty box with only the hint. With the new code, onPause stores "late delivery" under "12", and the next onCreate puts it back with the cursor at position 13, after the last letter. If the user then sends it, the entry for "12" is removed, querySent is true when onPause runs, and the following visit starts empty.

Blank input should not count as a draft. If the user wipes a restored question and leaves, the box holds "" and the stored entry has to go, otherwise the deleted text would come back. I treat text made only of spaces the same way: with "   " in the box, saving removes the entry for the card, because bringing back three spaces would show a box that looks empty beside an active button. The rule applies to drafts only and does not alter what can be sent.

The card id can be missing, since an absent extra comes back as null. Storing under a null or empty key would make all such visits share one draft, so without an id the helpers neither read nor save anything and the screen behaves as it does now. The chat record and the outgoing message keep their current calls and order, and the title is not stored, because it arrives afresh with each opening. The class comment gains a sentence on drafts, as it describes the whole flow of the screen.

A test should pin down the per-card behaviour: leave with text for one card, reopen it and expect the text, then open another card and expect an empty box. It should also send a question and check that reopening gives an empty box after onPause has run, since that is the easiest part to break later. Two smaller cases are worth having: clearing a restored draft and leaving must not bring it back, and recreating the activity with changed text must show the changed text.

@@ -3,10 +3,13 @@
  * title extras, initializes Freshchat, focuses the input and sets localized texts. A text watcher
  * recolors the send button as the text changes. On send, the title and query are joined into one
  * message, the chat is saved for the card in RealmHelper, the message goes out through
- * AppUtils.sendSupportMessage, and the screen closes.
+ * AppUtils.sendSupportMessage, the card's draft is dropped, and the screen closes. If the user
+ * leaves without sending, the typed text is kept as a draft for that card and put back the next
+ * time the screen opens for it.
  */
 package com.daltavex.video_public.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
 import com.daltavex.video_public.helpers.RealmHelper;
 
 public class ChatQueryActivity extends AppCompatActivity {
+    // Preferences file that holds only unsent questions, one entry per card id.
+    private static final String DRAFTS_PREFS = "chat_query_drafts";
+
     private String cardId;
+    // Set once the question has gone out, so that onPause does not store it as a draft again.
+    private boolean querySent;
     @BindView(R.id.query_box)
     EditText queryEt;
     @BindView(R.id.send_button)
@@ -37,6 +45,42 @@
     private String title;
     @BindView(R.id.title)
     TextView titleTv;
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts the unsent question for this card back into the input, with the cursor at its end.
+    private void restoreDraft() {
+        // Without a card id there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(this.cardId)) {
+            return;
+        }
+        String draft = getDrafts().getString(this.cardId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.queryEt.setText(draft);
+            this.queryEt.setSelection(this.queryEt.getText().length());
+        }
+    }
+
+    // Keeps the typed text for this card. Blank text removes an earlier draft instead.
+    private void saveDraft() {
+        if (TextUtils.isEmpty(this.cardId)) {
+            return;
+        }
+        String query = this.queryEt.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(this.cardId, query).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(this.cardId)) {
+            getDrafts().edit().remove(this.cardId).apply();
+        }
+    }
 
     private void setupTexts() {
         this.queryEt.setHint(AppUtils.getLocalizedString(this, R.string.chat_query_hint));
@@ -84,11 +128,20 @@
                 ChatQueryActivity.this.sendButton.setTextColor(ContextCompat.getColor(ChatQueryActivity.this, colorRes));
             }
         });
+        // Restored after the watcher is attached, so the send button gets the right color. A
+        // recreated activity gets its text back from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a send.
+        if (!this.querySent) {
+            saveDraft();
+        }
         FocusHelper.getInstance().clearFocus();
     }
 
@@ -113,6 +166,9 @@
             // finishes.
             RealmHelper.getInstance().saveChat(this.cardId);
             AppUtils.sendSupportMessage(this.cardId, sb.toString());
+            // The question is out, so the next visit for this card starts empty.
+            this.querySent = true;
+            clearDraft();
             finish();
         }
     }
